The annual-inspection payment screen forgets everything when the activity is recreated, for example on a rotation. A user who has switched to AliPay is silently put back on WxPay. The loaded order number and price are dropped, so the price is requested again, and a pay tap during that reload only shows the retry tip. Keep the chosen payment method, the selected icon and any order detail that has already loaded across recreation. Only fetch the detail again when it never arrived. The risk today is that someone pays with a method they did not choose.

The screen keeps all of its state in plain fields: payType, orderNo and totalPrice. initView receives a savedInstanceState bundle but never reads it. On every creation it selects rightIcon and sets payType to "WxPay". initData then always asks carServicePresenter for the order detail. Nothing writes these fields anywhere the framework would hand back after a configuration change. So a rotation or any other recreation throws away both the user's choice and the loaded order.

The payment method is the part that matters. Say a user taps the AliPay row and payType becomes "AliPay", then they turn the phone. initView runs again, selects the WxPay icon and sets payType back to "WxPay". If they tap pay without looking at the icons again, onPayClick passes "WxPay" to payOrder. That is a real mistake in a payment flow, not just an annoyance.

The order detail is the second loss. totalPrice goes back to null, so until the repeated request returns, onPayClick shows the retry tip even though the order had loaded fine a moment earlier. The price label is probably blank during that time too, because a TextView does not normally keep text set from code across recreation.

My plan is to add onSaveInstanceState and write payType, orderNo and totalPrice into the bundle under three private key constants. initView then reads them back when savedInstanceState is not null. The activity already gets that bundle in initView, so this uses the mechanism the base class passes along and needs nothing new from outside. Bundle is already imported.

I considered refetching the detail after recreation and restoring only the payment method. That would leave the gap during reload, where a pay tap shows the error tip, and it repeats a request for data the screen already holds. Restoring the price as well, and skipping the request when a price came back, is cheaper and behaves more like nothing happened.

Restoring payType alone is not enough. The icons have to match it, because selectAliPay and selectWxPay both decide what to do from the icons' isSelected state. The selected state of a plain View is probably not saved by the framework either. If payType came back as "AliPay" while rightIcon stayed selected, a tap on the WxPay row would be ignored, because the guard checks rightIcon, which would still be selected. Worse, the screen would show one method and charge the other. So I want a single helper, applyPayType, that sets payType and both icons together.

Once that helper exists, the two select methods should use it too, so there is exactly one place where icons and payType are kept in step. Each keeps its guard and now calls applyPayType with its own method name. The behaviour is the same as before: the tapped icon becomes selected, the other is cleared and payType is set to match. The existing comment about the guard stays true, and I extend it to say that applyPayType keeps exactly one icon selected.

The helper treats only "AliPay" as AliPay. Anything else, including a null string from a bundle that lacks the key, falls back to WxPay. That keeps the current default for fresh starts and copes with an odd value without leaving payType null. On a fresh start initView calls applyPayType("WxPay"). That selects rightIcon as before, and it now also clears leftIcon explicitly. leftIcon was unselected on a fresh layout anyway, so what the user sees does not change.

initData gets a short early branch. If totalPrice is not null, which can only happen through restoration because initView runs first and the request has not been made yet, it sets binding.textView to that price and returns. Otherwise it goes on to the existing try block unchanged, so a missing "parm1" still shows "数据异常!" and the dot-splitting of orderId stays the same. If the request had failed or not finished before the rotation, totalPrice was still null when the state was saved. In that case the detail is requested again, which amounts to a free retry.

Two examples. In the first, a user selects AliPay, the detail returns a total price of "199.00", and they rotate. Today the new instance has payType "WxPay", rightIcon selected, totalPrice null and a fresh request in flight. With the change it has payType "AliPay", leftIcon selected and rightIcon not, and the label shows "199.00" straight away. orderNo is the value from before, no request goes out, and a pay tap calls payOrder with the same order number, "199.00" and "AliPay".

In the second, a user rotates before the detail has arrived. Today the screen shows WxPay and requests again. With the change the saved payType is kept, whichever it was, totalPrice is null, and initData requests the detail as it does now.

The order in onSaveInstanceState is to call super first and then put the three strings. Bundle.putString accepts null, so saving before the detail has loaded is safe, and getString returns null for those keys on the way back. orderNo can still be null while totalPrice is set if the response carried no order number. That matches today, and the field comment stays accurate once I add that a saved state can also restore it.

Callers are not affected. start still takes the order id and title and puts "parm1" and "parm2", getLastPageTitle still reads "parm2", and the presenters are created the same way. The new bundle keys live only in this activity's instance state, so no server contract or stored setting is involved. I also update the file's header comment, which currently says initView only creates presenters and reads the id and that initData always asks for the detail. It will mention the restoration and the skipped request.

A Robolectric test should set the activity up from the intent the way the existing car-service test does, click secondLayout, feed a response through getAnnualOrderDetailSuccess and then recreate the controller. It should then check that leftIcon is selected and rightIcon is not, that the text view shows the price, and that a pay tap reaches payOrder with "AliPay" instead of the retry tip. A second case should recreate before any response and check that the detail is requested again. A third, on a fresh start, should confirm WxPay is still the default.

@@ -1,10 +1,12 @@
 /*
  * Loads an annual-inspection order and pays for it. The flow starts when start passes the order id
- * as "parm1". initView creates both presenters and reads that id, and initData relies on both
- * being set before it runs. initData asks for the order detail, and getAnnualOrderDetailSuccess
- * stores the order number and total price and shows the price. The chosen payment method is held
- * in payType and mirrored by which of the two icons is selected. The pay button hands the stored
- * order number, price and payType to PayPresenter.
+ * as "parm1". initView creates both presenters, reads that id and restores any state saved by
+ * onSaveInstanceState, and initData relies on all of this being set before it runs. initData asks
+ * for the order detail unless a price was restored, and getAnnualOrderDetailSuccess stores the
+ * order number and total price and shows the price. The chosen payment method is held in payType
+ * and mirrored by which of the two icons is selected. The chosen method, order number and price
+ * survive recreation of the activity, such as a rotation. The pay button hands the stored order
+ * number, price and payType to PayPresenter.
  */
 package com.alviren.android.module.carserver.violation;
 
@@ -23,14 +25,18 @@
 public class AnnalOrderPayActivity extends BraBaseActivity<ActivityAnnalOrderPayBinding> implements AnnualOrderDetailCallback {
 
     private CarServerPresenter carServicePresenter;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+
     private PayPresenter orderPayPresenter;
     /**
      * Raw "parm1" extra. Any text after its first dot is stripped before the detail request.
      */
     private String orderId;
     /**
-     * Null until getAnnualOrderDetailSuccess runs. onPayClick checks only totalPrice, not this
-     * field.
+     * Null until getAnnualOrderDetailSuccess runs or a saved state restores it. onPayClick checks
+     * only totalPrice, not this field.
      */
     private String orderNo;
     private String payType;
@@ -38,6 +44,12 @@
 
     @Override
     protected void initData() {
+        // A price restored from saved state is shown again without a second detail request. If
+        // the detail never arrived before recreation, totalPrice is null and it is requested again.
+        if (totalPrice != null) {
+            binding.textView.setText(totalPrice);
+            return;
+        }
         // Catches the exception thrown when orderId is null, so a missing extra shows a tip
         // instead of crashing. For example, "123.4" becomes "123", and an id with no dot is used
         // whole.
@@ -55,10 +67,15 @@
         orderPayPresenter = new PayPresenter(this);
         carServicePresenter = new CarServerPresenter(this);
         orderId = getIntent().getStringExtra("parm1");
-        // WxPay is the default, so the icon state and payType are set together here to stay in
-        // step.
-        binding.rightIcon.setSelected(true);
-        payType = "WxPay";
+        if (savedInstanceState != null) {
+            // Bring back the method and order detail from before the activity was recreated.
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+            applyPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        } else {
+            // WxPay is the default on a fresh start.
+            applyPayType("WxPay");
+        }
         initListener();
     }
 
@@ -76,21 +93,28 @@
     }
 
     private void selectAliPay() {
-        // The guard makes a second tap on the already chosen method do nothing. This keeps exactly
-        // one icon selected.
+        // The guard makes a second tap on the already chosen method do nothing, and applyPayType
+        // keeps exactly one icon selected.
         if (!binding.leftIcon.isSelected()) {
-            binding.leftIcon.setSelected(true);
-            this.payType = "AliPay";
-            binding.rightIcon.setSelected(false);
+            applyPayType("AliPay");
         }
     }
 
     private void selectWxPay() {
         if (!binding.rightIcon.isSelected()) {
-            binding.rightIcon.setSelected(true);
-            this.payType = "WxPay";
-            binding.leftIcon.setSelected(false);
+            applyPayType("WxPay");
         }
+    }
+
+    /**
+     * Sets payType and both icons together so they stay in step. Anything other than "AliPay",
+     * including null from a saved state without the key, falls back to WxPay.
+     */
+    private void applyPayType(String type) {
+        boolean aliPay = "AliPay".equals(type);
+        binding.leftIcon.setSelected(aliPay);
+        binding.rightIcon.setSelected(!aliPay);
+        this.payType = aliPay ? "AliPay" : "WxPay";
     }
 
     private void onWxPayLayoutClick(View view) {
@@ -140,6 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen method and the loaded order detail so a rotation neither resets the
+        // choice nor repeats the detail request.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+    }
+
+    @Override
     public void getAnnualOrderDetailSuccess(AnnalOrderResponse response) {
         orderNo = response.getOrderNo();
         totalPrice = response.getTotalPrice();
